Tapping a rule link on the rules screen can crash the app. The link text comes straight from the server config and is handed to the system as-is. A link with stray spaces, a link written without a scheme (just a host and path), an empty link, or a link that no installed app can open all bring the screen down instead of opening a browser or doing nothing. Such links should be tidied into something a browser can open, or quietly ignored when they can't be, so a bad config entry never takes the screen down.

Today the adapter's callback passes each reported link string straight into Uri.parse and then into startActivity with ACTION_VIEW. Nothing sits between the config text and the system. Whatever the config author typed becomes the intent's data exactly, and any failure to resolve it surfaces as an exception thrown from inside a click listener.

There are two separate ways this goes wrong. First, the string's shape. Uri.parse does no validation. A value like " host/rules " has no colon, so the Uri has no scheme at all, and an ACTION_VIEW intent with a scheme-less Uri is something browsers do not claim. A value like " https://host/rules " with a leading space parses with the scheme " https", space included, which matches no intent filter either. An empty string yields an empty Uri. Second, even a well-formed link can fail when the device simply has nothing that handles it. In every one of these cases startActivity throws ActivityNotFoundException, and since nothing catches it, the app crashes on a tap.

I want to move the link handling out of the anonymous ITransferData into two small private members. The first turns the raw string into a usable Uri or null. It returns null for null, and trims the rest. If the trimmed string is empty it also returns null. Otherwise it parses, and when the parse shows no scheme it re-parses with "https://" in front. The second member takes that result. It does nothing on null, and otherwise starts the activity inside a try that catches ActivityNotFoundException. The callback then shrinks to one call. The comment above setAdapter says the string "is parsed as a URI and opened externally", which stops being exactly true, so I'll reword it to mention the normalising and the silent skip.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries, and I can't change the manifest from here. Catching ActivityNotFoundException is the approach that stays correct everywhere. I also considered showing a message on failure, but that needs a new user-facing string resource, which lies outside this class. Quietly staying on the screen is the smallest safe behaviour. Defaulting to https rather than http is deliberate.

Some edge cases. A link that already carries a real scheme, such as mailto: or tel:, keeps it untouched, because only scheme-less strings get the prefix. That means existing good links resolve to exactly the same Uri as before, apart from any surrounding whitespace, which is now dropped. A string like "host:8080/path" parses with "host" as its scheme and is left alone. It will likely hit the catch rather than open, which is no worse than today and no longer crashes. A protocol-relative "//host/x" has no scheme and would become "https:////host/x", which is odd but harmless, so I won't special-case it. The new code uses TextUtils and ActivityNotFoundException, so both need imports. Nothing about the adapter, the layout manager, the progress bar methods or the public surface changes, so EvrivioActivity's replaceFragment(new RulesFragment(), …) call is unaffected.

Two worked examples. For " host/rules ", today the Uri has a null scheme and the tap throws ActivityNotFoundException. After the change the helper trims it to "host/rules", sees no scheme, and builds "https://host/rules", which a browser opens. For "" (an empty link), today the tap starts ACTION_VIEW with an empty Uri and crashes. After the change the helper returns null and the tap does nothing.

A test of the conversion helper should cover several inputs. Null, "" and "   " should all give null. " https://host/a " should keep its scheme and lose the spaces. "host/a" should gain https. "mailto:x" should keep mailto. A fragment-level test can then feed a link with no handler and assert that the fragment stays resumed rather than the test process dying.

@@ -6,9 +6,11 @@
  */
 package com.evrivio.android.more.rules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,47 @@
                 binding.topBar.leftIcon.setOnClickListener(v -> getEvrivioActivity().onBackPressed());
 
                 // Rules are read once when the view is created: the adapter gets the config's list
-                // at that moment, and each link string it reports back is parsed as a URI and
-                // opened externally.
+                // at that moment, and each link string it reports back is normalised into a URI and
+                // opened externally, or skipped when it is blank or nothing can open it.
                 binding.rules.setAdapter(new RulesAdapter(getConfigOrFetch(this).getRules(), new ITransferData<String>() {
                     @Override
                     public void transfer(String data) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+                        openRuleLink(data);
                     }
                 }));
                 // A vertical LinearLayoutManager stacks the numbered rules top to bottom; setting
                 // it after the adapter is fine because layout only runs later.
                 binding.rules.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+
+            // Rule links come from the config as free text, so they may carry surrounding
+            // whitespace or lack a scheme; a device may also have nothing that opens them.
+            private void openRuleLink(@Nullable String link) {
+                Uri uri = toRuleUri(link);
+                if (uri == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; staying on the screen beats crashing.
+                }
+            }
+
+            @Nullable
+            private static Uri toRuleUri(@Nullable String link) {
+                if (link == null) {
+                    return null;
+                }
+                String trimmed = link.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return null;
+                }
+                Uri uri = Uri.parse(trimmed);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    uri = Uri.parse("https://" + trimmed);
+                }
+                return uri;
             }
 
             @Override
